The client DAO contract has a batch read, `getAppClients` taking a list of guids, but every write works on one record at a time. A caller that has to store, update or remove several app clients must write its own loop and tally the Boolean results. That loop ends up copied into every such caller.

The contract should offer list-based create, update and delete that report per-batch results. Existing implementations must keep compiling unchanged, and they should be free to replace the batch writes with a real multi-record write later.

Today the interface is lopsided. `getAppClients(List<String> guids)` exists so that several records can be fetched in one request. On the write side there is only `createAppClient`, `updateAppClient` and the two `deleteAppClient` overloads, each taking a single record or guid. There is also the filter-based `deleteAppClients(String, String, List<String>)`, but it does not help a caller that already holds a concrete set of guids. Anyone writing several records must loop, collect guids and interpret Boolean results themselves, and each caller may do that slightly differently.

The obvious fix is to declare three abstract batch methods. `DefaultAppClientDAO` implements this interface, though, and adding abstract members would break it until someone writes the bodies there. I want the contract to grow without forcing work on every implementation. So the batch methods become default methods, expressed through the existing single-record calls. An implementation backed by a store with real batch writes can override them later. This assumes the build targets Java 8 or later, which still has to be checked in the build settings. The only new dependency is `java.util.ArrayList` for collecting guids.

The shapes follow the single-record methods. `createAppClients` returns a `List<String>` of guids in the same order as the input, since `createAppClient` returns a `String`. `updateAppClients` returns a `Long` count of records whose update reported `Boolean.TRUE`. The delete counterpart returns the same kind of count. That mirrors the existing filter-based `deleteAppClients`, which already answers with a `Long` rather than a `Boolean`. I name it `deleteAppClients(List<String> guids)` to pair with `getAppClients(List<String> guids)`. Its one parameter keeps it distinct from the three-argument filter overload, and an existing call like `deleteAppClients(filter, params, values)` still resolves to the same method.

Counting with `Boolean.TRUE.equals(...)` matters because a single-record call may return `null` or `false`. Neither should be counted, and neither should trigger an unboxing exception. If one record throws `BaseException` partway through, the default simply lets it propagate. Records before it are already written, because the loop has no transaction to roll back, and the javadoc of `createAppClients` says so. A null list is not given special meaning; the batch methods expect a list, as `getAppClients` does.

As an example, take two records where the first update succeeds and the second reports false. Today the caller must loop and count, getting 1 only if it handles the Boolean correctly. With the new method `updateAppClients` returns 1. For creation, passing records A and B returns a list whose first element is A's guid and whose second is B's, in the order `createAppClient` produced them. The existing javadoc on the filter-based delete remains accurate, as does the note on `getAppClients`.

A test should pin down several things. Guid order for creation must match input order. Update and delete counts must ignore `false` and `null` results. An exception from the second element must leave the first element written and propagate unchanged. A mock implementation that supplies only the single-record methods is enough to exercise all of this.

@@ -4,6 +4,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.AppClientDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,48 @@
     public Long getCount(String filtering, String params, List<String> values, String grouping) throws BaseException;
     public String createAppClient(AppClientDataObject appClient) throws BaseException;
     public Boolean updateAppClient(AppClientDataObject appClient) throws BaseException;
+    /**
+     * Batch counterpart of createAppClient. The returned guids are in the same order as the input.
+     * The default writes one record at a time; a failure leaves earlier records stored.
+     */
+    public default List<String> createAppClients(List<AppClientDataObject> appClients) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(AppClientDataObject appClient : appClients) {
+            guids.add(createAppClient(appClient));
+        }
+        return guids;
+    }
+    /**
+     * Batch counterpart of updateAppClient. Returns how many records reported a successful update.
+     */
+    public default Long updateAppClients(List<AppClientDataObject> appClients) throws BaseException
+    {
+        long updated = 0L;
+        for(AppClientDataObject appClient : appClients) {
+            if(Boolean.TRUE.equals(updateAppClient(appClient))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     public Boolean deleteAppClient(String guid) throws BaseException;
     public Boolean deleteAppClient(AppClientDataObject appClient) throws BaseException; 
     /**
      * Takes no grouping, and returns a Long rather than a Boolean like the single-record deletes.
      */
     public Long deleteAppClients(String filtering, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids and returns how many were reported as deleted.
+     */
+    public default Long deleteAppClients(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteAppClient(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
